In the number painting screen, the drawing editor is tied to pages through fixed one-second timers. For the first second after launch the brush button does nothing, and the first page only becomes paintable about two seconds in. If the child presses the wipe button and swipes within a second, the page they land on gets wiped instead of the one they meant. If a page is not ready when a timer fires, the screen crashes. Each page should have a working editor as soon as it appears. Brush and wipe should act at once on the visible page, with no timing guesswork.

Today the activity never keeps an editor per page. Whenever it needs one, it looks up the current page with findViewWithTag("myview2" + viewPager.getCurrentItem()), takes the PhotoEditorView inside it and builds a fresh PhotoEditor on it. Three places do this: setupEditor, resetEditor and openPicker. The result goes into the shared photoEditor field. setupEditor and resetEditor do it inside a Handler.postDelayed with a 1000 ms delay. onCreate wraps the first setupEditor call, and the wiring of the brush button's click handler, in a second 1000 ms delay. onStart attaches the same handler again after yet another 1000 ms.

The timers are guesses. They assume the pager will have laid out the page, and that the user will not have moved on, by the time they fire. That causes three concrete problems. First, for the first 1000 ms after creation the brush button has no click listener, and no page is paintable until roughly 2000 ms, because setupEditor adds its own delay on top of the one in onCreate. Second, resetEditor reads viewPager.getCurrentItem() when the runnable fires, not when the button is pressed. Suppose the child presses the wipe button on page 2 and swipes to page 3 within 1000 ms. The runnable then looks up "myview23", builds an editor on page 3 and calls clearAllViews on it. Page 3 is wiped and page 2 keeps its strokes. Third, if the tag lookup returns null, the next line calls findViewById on null and the activity crashes. That can happen on a slow first layout, or if the pager has not yet populated the selected position.

The real cause is that editor binding is driven by time instead of by the page lifecycle. The adapter already knows exactly when a page's view exists: instantiateItem inflates it, loads the picture into photoView.getSource() and adds it to the container. destroyItem knows when it goes away. So the fix is to let the adapter build one PhotoEditor for each page in instantiateItem, turn drawing mode on for it there, and keep it in an array indexed by position until destroyItem drops it. The activity then only has to pick the right editor out of that array, and it can do so synchronously.

I considered keeping the tag lookup and just dropping the delays. That fails at startup, because onCreate runs before the pager's first layout, so findViewWithTag would return null at that moment. I also considered making the delays longer or retrying until the view appears. That only moves the race around and keeps the wrong-page wipe. Binding in instantiateItem is the one point where the view is guaranteed to exist, so that is where the editor belongs.

Startup needs one more piece. No page-selected event fires for the page that opens first. onPageSelected is only called when the selection changes, and setCurrentItem(0) on a pager already at 0 does not fire it. So inside instantiateItem, when the position equals viewPager.getCurrentItem(), the new editor becomes photoEditor directly. The adapter is an inner class of the activity, so it can read viewPager and write photoEditor without any new plumbing. After that, onPageSelected calls setupEditor, which now just sets photoEditor to the editor the adapter holds for the current item. It has no delay and builds nothing new. If that page does not exist yet, the field becomes null, and the adapter fills it in when the page is created.

resetEditor becomes a direct call. It reads the current item at the moment of the press, fetches that page's editor and calls clearAllViews on it. With the example above, pressing wipe on page 2 and swiping to page 3 right after now clears page 2 and leaves page 3 alone. It no longer replaces photoEditor, because the editor it clears is the page's permanent one, which is already the current one. Drawing mode stays on after the clear, because the editor was put into drawing mode once when it was built. The old comment about openPicker turning drawing back on no longer applies, and the new doc comment says so.

openPicker stops building its own editor. It calls setupEditor so photoEditor is definitely the visible page's editor, and returns without showing anything if that is still null. Otherwise it creates the BrushDialogFragment, registers the activity as listener and shows it, as it does today. This also matters for the callbacks. onBrushSizeChanged and onColorChanged call photoEditor without a check, and the only way to reach them is through a dialog that openPicker shows. Because openPicker refuses to show while photoEditor is null, those callbacks still always find an editor. The same editor now serves the page across repeated brush presses, instead of being thrown away and rebuilt on the same view each time.

setupEditor currently also creates a BrushDialogFragment and sets its listener without ever showing it. That instance then becomes colorPicker, the one onColorChanged would dismiss. A dismiss on a fragment that was never shown is at best pointless. Since only openPicker ever shows the dialog, it alone sets colorPicker now, and the field's comment says that.

The brush button's listener goes back to being set once, directly in onCreate, with no timer. The view outlives stop and start, so the extra attachment after 1000 ms in onStart and the re-attachment inside onPageSelected are redundant and go away. All three attached identical handlers that call openPicker. onPageSelected keeps only the setupEditor call. onStart keeps its page listener, its conditional setAdapter and the soundUris loop unchanged. With every postDelayed gone, the Handler import is no longer needed.

destroyItem removes the view as before, clears that position in the array and, if the destroyed editor is the one in photoEditor, nulls the field. Normally the current page is never destroyed, but a pager reset could do it. A dangling editor on a detached view would otherwise let the brush dialog paint into a view nobody sees. editorAt returns null for a position outside the array, so a stray index cannot throw.

Several comments become false and need mending: the file header that describes the tag-based lookups and rebuilding, the photoEditor and colorPicker field comments, the instantiateItem comment claiming the activity finds pages only through the tag, and the onPageSelected comment about building a new editor per selection. The tag itself stays on every page. It costs nothing, and other code or tests may still look pages up by it.

Public surface stays compatible. photoEditor is still a public field holding the current page's PhotoEditor. The tracing tests read it through a supplier after driving the lesson, and they get the editor of the visible page, only sooner than before. setupEditor, resetEditor and openPicker keep their names and signatures. imageIds, soundIds and the adapter's mediaPlayer field are untouched, so onBackPressed's release still works.

A test should pin down the behaviour rather than the timing. Right after the activity is created and laid out, photoEditor should be non-null and bound to page 0 without waiting two seconds. After setCurrentItem(3), photoEditor should be page 3's editor immediately. Calling resetEditor on page 2 and then moving to page 3 should leave page 3's strokes intact. The brush button should open the dialog on the first click after layout.

@@ -1,11 +1,12 @@
 /*
  * An activity that pages through twenty number pictures in a ViewPager and lets the child paint
- * over the one on screen with a PhotoEditor brush. The inner adapter inflates each page and tags
- * it "myview2" plus its position. setupEditor, resetEditor and openPicker use that tag to find the
- * current page and build a new editor around its image view, so the shared photoEditor field
- * points at the page bound most recently. The brush dialog reports size and colour choices back
- * through the BrushListener callbacks, which apply them to that editor. Leaving takes two back
- * presses within 2000 ms, and a loaded interstitial ad may show first.
+ * over the one on screen with a PhotoEditor brush. The inner adapter inflates each page, tags it
+ * "myview2" plus its position and builds one editor for it that lives as long as the page does.
+ * Once the page on screen exists, the shared photoEditor field points at its editor: the adapter
+ * sets it for the page that opens first and setupEditor moves it on every page selection.
+ * The brush dialog reports size and colour choices back through the BrushListener callbacks,
+ * which apply them to that editor. Leaving takes two back presses within 2000 ms, and a loaded
+ * interstitial ad may show first.
  */
 package com.ch.lel0u.teachchildren;
 
@@ -16,7 +17,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -94,14 +94,15 @@
             R.raw.angle,
     };
     /**
-     * Replaced by setupEditor, resetEditor and openPicker each time they run. The brush callbacks
-     * act on whichever instance was built last, and the field is null until the first of those
-     * runs.
+     * The editor of the page now on screen. Each page gets its own editor when the adapter
+     * creates it, and this field is pointed at that editor when the page is created as the
+     * current one or becomes selected. It is null until the page on screen has been created.
      */
     public PhotoEditor photoEditor;
     FloatingActionButton brushButton, secondBrushButton;
     /**
-     * Set by setupEditor and openPicker. onColorChanged dismisses whichever instance was set last.
+     * Set by openPicker each time it shows the brush dialog. onColorChanged dismisses that
+     * instance.
      */
     BrushDialogFragment colorPicker;
     Uri[] soundUris;
@@ -155,56 +156,25 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Points photoEditor at the editor of the page now on screen. It runs at once, so the brush
+     * callbacks act on the visible page from the moment it is selected. If that page has not
+     * been created yet, the field becomes null and the adapter sets it when the page is created.
+     */
     public void setupEditor() {
-        // Wait for the current page to be laid out before binding the editor to it
-        Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The tag is "myview2" plus the position, e.g. "myview22" for page 2, which
-                // matches the tag that instantiateItem sets on each page.
-                View imgLayout1 = viewPager.findViewWithTag("myview2" + viewPager.getCurrentItem());
-
-
-                PhotoEditorView photoEditorView = imgLayout1.findViewById(R.id.img);
-
-                photoEditor = new PhotoEditor.Builder(getApplicationContext(), photoEditorView)
-                        .setPinchTextScalable(true)
-                        .build();
-                // Drawing mode makes touches on the page paint strokes with the current brush.
-                photoEditor.setBrushDrawingMode(true);
-
-                colorPicker = BrushDialogFragment.getInstance();
-                // The dialog's size and colour callbacks reach onBrushSizeChanged and
-                // onColorChanged on this activity.
-                colorPicker.setBrushListener(number_n.this);
-            }
-        }, 1000);
-
-    }
-
-    /**
-     * Rebuilds the editor on the current page after the same 1000 ms delay, then calls clearAllViews() on it
-     * instead of enabling drawing.
+        photoEditor = adapter.editorAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Wipes the page now on screen through that page's own editor. The page is read at the moment
+     * of the call, so swiping right after the press cannot clear a different page. Drawing mode
+     * was turned on when the editor was built and stays on, so the child can paint again at once.
      */
     public void resetEditor() {
-        Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                View imgLayout1 = viewPager.findViewWithTag("myview2" + viewPager.getCurrentItem());
-                PhotoEditorView photoEditorView = imgLayout1.findViewById(R.id.img);
-                photoEditor = new PhotoEditor.Builder(getApplicationContext(), photoEditorView)
-                        .setPinchTextScalable(true)
-                        .build();
-                // Clears what this new editor holds on the page. The editor is not put into
-                // drawing mode here; the brush button's openPicker turns drawing back on.
-                photoEditor.clearAllViews();
-            }
-        }, 1000);
-
+        PhotoEditor current = adapter.editorAt(viewPager.getCurrentItem());
+        if (current != null) {
+            current.clearAllViews();
+        }
     }
 
 
@@ -269,27 +239,14 @@
         });
 
 
-        // The first editor binding and the brush button's handler wait 1000 ms so the pager can
-        // add its first page. setupEditor adds its own 1000 ms, so the first editor exists about
-        // two seconds after creation. Until this runs, the brush button has no click handler.
-        final Handler handler6 = new Handler();
-        handler6.postDelayed(new Runnable() {
-
+        // The brush button opens the picker for whichever page is on screen when it is pressed.
+        // It is wired once here and keeps working across stops and starts, since the view stays.
+        brushButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                setupEditor();
-
-
-                brushButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        openPicker();
-                    }
-                });
-
-            }
-        }, 1000);
+            public void onClick(View v) {
+                openPicker();
+            }
+        });
 
         prevArrow = findViewById(R.id.lett10);
         nextArrow = findViewById(R.id.lett9);
@@ -348,22 +305,9 @@
                     public void onPageSelected(int position) {
                         Log.d("activity", "OnPageSelected");
 
-                        // Each newly selected page gets its own editor, since the previous editor
-                        // is tied to the old page's view.
+                        // Moves photoEditor to the selected page's own editor at once, so the
+                        // brush callbacks never act on the page that was left.
                         setupEditor();
-
-
-                        // The handler is attached again on every selection and does the same thing
-                        // each time: it calls openPicker.
-                        brushButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                openPicker();
-                            }
-                        });
-
-
                     }
 
                     @Override
@@ -387,24 +331,6 @@
         for (int i = 0; i < 8; i++) {
             soundUris[i] = Uri.parse("android.resource://com.ch.lel0u.kids/" + soundIds[i]);
         }
-        // Attaches the brush handler again 1000 ms after each start, so a return from the
-        // background has it set as well.
-        Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                brushButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        openPicker();
-                    }
-                });
-
-            }
-        }, 1000);
         adapter.notifyDataSetChanged();
     }
 
@@ -427,13 +353,31 @@
          */
         private MediaPlayer mediaPlayer;
 
+        /**
+         * One editor per page position, built in instantiateItem and dropped in destroyItem. An
+         * entry is null while its page does not exist.
+         */
+        private PhotoEditor[] editors;
+
         public ImagePagerAdapter(Context context, int[] imageIds, int[] soundIds
 
         ) {
             this.context = context;
             this.imageIds = imageIds;
             this.soundIds = soundIds;
-
+            this.editors = new PhotoEditor[imageIds.length];
+
+        }
+
+        /**
+         * Returns the editor of the page at the given position, or null when that page has not
+         * been created or the position lies outside the pages.
+         */
+        public PhotoEditor editorAt(int position) {
+            if (position < 0 || position >= editors.length) {
+                return null;
+            }
+            return editors[position];
         }
 
         @Override
@@ -460,9 +404,22 @@
             com.bumptech.glide.Glide.with(context.getApplicationContext()).load(imageIds[position])
                     .into(photoView.getSource());
             container.addView(layout);
-            // The activity finds this page only through this tag, so it must stay "myview2" plus
-            // the position to match those lookups.
+            // Each page keeps the tag "myview2" plus the position so it can still be found by tag.
             layout.setTag("myview2" + position);
+
+            // Every page gets one editor of its own, built as soon as the page exists and kept
+            // until the page is destroyed. Drawing mode makes touches on the page paint strokes
+            // with the current brush.
+            PhotoEditor editor = new PhotoEditor.Builder(context.getApplicationContext(), photoView)
+                    .setPinchTextScalable(true)
+                    .build();
+            editor.setBrushDrawingMode(true);
+            editors[position] = editor;
+            // The page that opens on screen gets no selection event, so it becomes the current
+            // editor here.
+            if (position == viewPager.getCurrentItem()) {
+                photoEditor = editor;
+            }
 
             return layout;
         }
@@ -472,6 +429,12 @@
             // The cast expects brush_adap's root to be a LinearLayout, and isViewFromObject makes
             // the same cast.
             container.removeView((LinearLayout) object);
+            // The page's editor goes with its view. If it was the current one, photoEditor is
+            // cleared rather than left on a view that is no longer in the pager.
+            if (photoEditor == editors[position]) {
+                photoEditor = null;
+            }
+            editors[position] = null;
         }
 
         @Override
@@ -483,21 +446,19 @@
 
 
     /**
-     * Builds a fresh editor in drawing mode on the page now on screen and shows the brush dialog.
-     * Because of this, pressing the brush button draws on the visible page even before the delayed
-     * setup has run.
+     * Shows the brush dialog for the page now on screen, using that page's own editor as it is,
+     * so the same editor keeps serving the page across presses. Nothing is shown while the page
+     * has not been created yet, so the brush callbacks always find an editor.
      */
     public void openPicker() {
-        View tempImage = viewPager.findViewWithTag("myview2" + viewPager.getCurrentItem());
-
-        PhotoEditorView photoEditorView = tempImage.findViewById(R.id.img);
-
-        photoEditor = new PhotoEditor.Builder(getApplicationContext(), photoEditorView)
-                .setPinchTextScalable(true)
-                .build();
-        photoEditor.setBrushDrawingMode(true);
+        setupEditor();
+        if (photoEditor == null) {
+            return;
+        }
 
         colorPicker = BrushDialogFragment.getInstance();
+        // The dialog's size and colour callbacks reach onBrushSizeChanged and onColorChanged on
+        // this activity.
         colorPicker.setBrushListener(number_n.this);
         colorPicker.show(getSupportFragmentManager(), colorPicker.getTag());
 
